When a helper in the test support cannot find what a test asked for, its failure message says too little. A click on a button that is not there fails with only "no button" and the text asked for, so nothing shows which buttons the view actually has. A dialog wait that times out lists panel messages by their toString, which is bounds and layout noise rather than what the dialog said. Failures should show what was there instead: the button texts, and each dialog's message as readable text, without changing what passes or fails.

The helpers in this class are what every view test runs through, so their failure messages are often all a developer has to go on. Two of them give poor ones today. `click` collects every `AbstractButton` under the container, clicks the first whose text equals the one asked for, and otherwise calls `fail("no button " + text)`. `awaitDialog` polls the shared `dialogs` list for up to 600 tries and then calls `fail("no dialog " + text + " among " + dialogs)`, which builds the report from the list's own `toString`.

The click failure names only the missing text. If a label is renamed in the view, or the test has a typo, the message does not say which buttons are actually there. Say the test clicks "Transform to RBD" and the view has buttons "Transform to RDB" and "Show transformation script". Today the message is "no button Transform to RBD". After the change it is "no button Transform to RBD among ["Transform to RDB", "Show transformation script"]". The texts come from the `buttons` list that `collect` has already filled, in the same tree order the search uses. Each text is wrapped in double quotes, so a trailing space or an empty label is visible.

The dialog failure has a different problem. The answerer records `pane.getMessage()`, which is a String or a component. A String reads fine in the list. A panel's `toString` starts with its class name and then lists bounds, layout and state flags, so a report of a panel dialog is one long line that never shows the label text the user would have seen. That makes it hard to tell whether the wrong dialog appeared or whether the expected dialog came up with different wording.

I build the dialog report from a description of each message instead of the list's `toString`. A String becomes its quoted text. A component becomes its full class name followed by the texts it shows: every `JLabel`, `AbstractButton` and `JTextComponent` in its tree, depth first. Components with null or empty text are skipped. This drops scroll bar arrow buttons, which are `AbstractButton`s with no text, and keeps them out of the report.

I keep the full class name, from `getClass().getName()`, for one reason. `awaitDialog` matches on `String.valueOf(message).startsWith(text)`, so a test that waits for a panel dialog has to pass the start of that panel's `toString`, which is its class name. A report headed by the same class name tells the developer exactly which prefix would match. The simple name would not.

JOptionPane also accepts an `Object[]` as a message and shows each element. Today such a message prints as an array identity string in the report. I describe each element the same way and join them in brackets. Any other kind of message, such as an icon, still goes through `String.valueOf`, as now.

Matching stays exactly as it is. I considered also letting a panel match by the texts it shows. That would let more waits succeed than do today, which is a change in what the helper accepts, and nothing asks for it. Only the failure text changes. The returned list is still a copy of `dialogs` in answering order, and `dialogs` still holds the raw messages, because some tests call `TestViews.dialogs.clear()`.

Text components can hold a lot. A `JTextPane` showing a report may return its whole document, and for HTML content that starts with markup. So the quoting helper cuts any text after 80 characters and puts "..." after the closing quote, so the dots are not mistaken for part of the text. The start of a message is what a test matches on, so the cut keeps the part that matters. A null text from a button prints as an unquoted null, which keeps it distinct from an empty label, shown as "".

For an example dialog, take a `JPanel` message holding a `JLabel` "Errors were logged" and a scroll pane around an empty `JTextArea`. Today it appears in the report as "javax.swing.JPanel[" followed by its bounds, layout and flags. After the change it reads: javax.swing.JPanel showing ["Errors were logged"]. The empty text area and the textless scroll bar buttons are left out. A String message such as Successfully saved appears as "Successfully saved" in quotes.

Threading needs a word. The report reads component texts from the test thread, not the event thread. `find` and `collect` already do that, and by the time the wait fails the recorded dialogs have been answered and are probably closed, so nothing is changing them. Wrapping the description in `invokeAndWait` would add an `InvocationTargetException` to a method that today declares only `InterruptedException`, and every caller would have to deal with it. I leave it as is.

The report copies the messages while holding the list's lock, as the polling loop does, because the answerer thread can still add to the list. The two `fail` messages keep their leading "no button " and "no dialog " text, so anyone searching the output for those words still finds them. The added part follows " among ", which the dialog message already uses.

Besides the two `fail` calls, the imports gain `JLabel` and `JTextComponent`. Three private helpers are added at the end of the class: one describes a message, one collects texts from a tree, one quotes and cuts a text. Both javadocs and the file's opening comment get a sentence saying what a failure now reports, and the comment above the click failure is extended. The existing comment that the wait fails and "lists every recorded dialog" stays true.

To check this, a test can call `click` on a view with a text no button has and assert that the resulting `AssertionError` names the texts of the real buttons. A second test can put a panel message into `dialogs`, call `awaitDialog` with a prefix that does not match, and check that the error shows the panel's class name followed by its quoted label text. That test takes the full minute of retries, so it probably belongs with slower tests, if it is kept at all.

@@ -6,6 +6,8 @@
  * which awaitDialog polls. view clears that list, so each test sees only the dialogs it triggers.
  * Other helpers find components, click buttons by their text, run generated SQL on a named H2
  * in-memory database in SQL Server mode, and flatten query rows and log entries into strings.
+ * When a click or a wait fails, the failure says what was there instead: the texts of the buttons,
+ * or every recorded dialog as its text or, for a panel, its class and the texts it shows.
  */
 package org.coode.owl22rdb;
 
@@ -29,8 +31,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.coode.owl22rdb.utils.ActionsLog;
 import org.coode.owl22rdb.utils.sql.SqlFormations;
@@ -258,7 +262,8 @@
 
     /**
      * Finds the first button in tree order whose text equals the given text and clicks it on the
-     * event thread, returning only after its listeners have run.
+     * event thread, returning only after its listeners have run. If none matches, the test fails
+     * and the message lists the quoted text of every button in the container, in tree order.
      */
     public static void click(Container container, String text) throws Exception {
         List<AbstractButton> buttons = new ArrayList<AbstractButton>();
@@ -273,8 +278,13 @@
                 return;
             }
         }
-        // If no button carries the text, the test fails.
-        fail("no button " + text);
+        // If no button carries the text, the test fails and names the text of every button it
+        // searched, so a renamed or missing button shows what the container has instead.
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton button : buttons) {
+            texts.add(quote(button.getText()));
+        }
+        fail("no button " + text + " among " + texts);
     }
 
     private static void collect(Container container, List<AbstractButton> buttons) {
@@ -288,7 +298,11 @@
         }
     }
 
-    /** Waits for a dialog whose message starts with the text and returns all dialogs shown. */
+    /**
+     * Waits for a dialog whose message starts with the text and returns all dialogs shown. If
+     * none comes, the test fails and the message describes every recorded dialog, a panel by its
+     * class name and the texts it shows rather than by its toString.
+     */
     public static List<Object> awaitDialog(String text) throws InterruptedException {
         // Up to 600 tries of 100 ms, about a minute, before the test fails and lists every
         // recorded dialog.
@@ -308,8 +322,63 @@
             }
             Thread.sleep(100);
         }
-        fail("no dialog " + text + " among " + dialogs);
+        // The answerer may still be adding, so the messages are described under the list's lock.
+        List<String> shown = new ArrayList<String>();
+        synchronized (dialogs) {
+            for (Object message : dialogs) {
+                shown.add(describe(message));
+            }
+        }
+        fail("no dialog " + text + " among " + shown);
         // Never reached, because fail throws; Java still requires a return here.
         return null;
     }
+
+    /**
+     * A dialog message as a failure shows it: a String quoted, a component as its class name
+     * followed by the texts it shows, an array as the description of each element. The class
+     * name is the one a panel's toString begins with, so it is what awaitDialog would match.
+     */
+    private static String describe(Object message) {
+        if (message instanceof Component) {
+            List<String> texts = new ArrayList<String>();
+            texts((Component) message, texts);
+            return message.getClass().getName() + " showing " + texts;
+        }
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<String>();
+            for (Object part : (Object[]) message) {
+                parts.add(describe(part));
+            }
+            return parts.toString();
+        }
+        return message instanceof String ? quote((String) message) : String.valueOf(message);
+    }
+
+    /** Collects the quoted texts of the component and of every component under it, depth first. */
+    private static void texts(Component component, List<String> texts) {
+        String text = component instanceof JLabel ? ((JLabel) component).getText()
+                : component instanceof AbstractButton ? ((AbstractButton) component).getText()
+                : component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+        // Components that show no text, such as the arrow buttons of a scroll bar, are left out.
+        if (text != null && text.length() > 0) {
+            texts.add(quote(text));
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                texts(child, texts);
+            }
+        }
+    }
+
+    /**
+     * The text in double quotes, so leading and trailing spaces show. A text longer than 80
+     * characters is cut there and followed by ... outside the quotes; null is shown as null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 80 ? '"' + text.substring(0, 80) + "\"..." : '"' + text + '"';
+    }
 }
